Two entries for the same package can be unequal while sharing one identity, and today the only answer available is that they are unequal. Code that shows these entries in a list cannot tell a moved entry from one with a new icon or a new version without comparing every field by hand. An entry should be able to report exactly which of its ten fields differ from another entry, in terms callers can test by name. Those names should cover the existing defaults mask too, with its numeric values unchanged. Equality results and construction must stay as they are.

AppModel separates identity from value. The class comment says it outright: getId returns only the package name while equality covers all ten fields, so two entries for the same package can be unequal values with one identity. That is a sensible arrangement for a list, where the identity says which row it is and the value says whether the row is stale. What is missing is the step after that, namely what made it stale.

The present equals walks the fields one after another and returns false at the first mismatch. It therefore passes through exactly the information a list would want and throws it away. Anyone who needs to know whether only the position moved, or whether the icon changed, has to repeat those comparisons outside the class, including the choice of reference comparison for appType and areEqual for the nullable values. A copy like that goes wrong quietly when a field is added here.

The need is real because the fields matter to different parts of the screen. I know that the item card binding reads the label, the favorite mark, the icon and the banner, and that the favorites list sorts by position. A change in position alone probably calls for a move and no redraw of the card, though how far each list takes advantage of that is for its own code to decide.

I want the answer to be a set of fields, and a bitmask fits this class because it already speaks that language. The second constructor takes a defaultsMask whose bits are 1, 2, 64, 128, 256 and 512 for appType, isFavorite, icon, banner, flags and position. Those are the powers of two for each field's place in the parameter list, and the gaps at 4, 8, 16 and 32 fall exactly on appName, packageName, versionName and versionCode. One numbering therefore covers all ten fields, and I can give it names once and use it in both places.

The alternatives are weaker. A list or set of field names would allocate on every comparison and make callers match strings. A group of yes-or-no methods, one for the icon, one for the version and so on, would grow with every question someone asks. A separate numbering for changes would leave two masks on one class with different meanings for the same bit, which invites mistakes. So I settle on public FIELD_ constants and a changedFields method that takes the previous entry and returns an int, where 0 means nothing differs.

Take an entry of type APPLICATION, favorite, labelled "Clock", package "org.example.clock", version "1.0" with code 10, no icon or banner, flags 0 and position 3. Compare it with the same entry at position 5. Under the present lines equals gets as far as the last comparison and returns false, and that is all a caller learns. Under the new lines changedFields returns 512, which is FIELD_POSITION and nothing else, and equals still returns false because the result is not 0.

Now keep position 3 but let the other entry be not a favorite, with version "1.1" and code 11. The present equals stops at isFavorite and returns false without looking at the version at all. The new method carries on and returns 2 + 16 + 32, which is 50, so the caller sees the favorite mark, the version name and the version code together. That is why the method has to visit every field and cannot stop early.

I make equals rest on changedFields instead of keeping its own chain. Two parallel lists of ten comparisons would be the very duplication I want to spare callers. The price is that unequal entries no longer leave early and go through all ten comparisons, the drawables included. For equal but distinct instances the present code already does the same amount of work, and the check for the same instance stays in front, so I accept that. If comparing two CachedDrawable values turned out to be expensive, this is the point to revisit, but I still have to check how that class compares itself.

The semantics of each comparison carry over unchanged. appType is compared by reference, the booleans and numbers with the plain operators, and the label, strings and drawables through areEqual, so two null icons count as the same and a null icon against a present one sets FIELD_ICON. A different package is not an error: it sets FIELD_PACKAGE_NAME, which tells the caller it is looking at two different apps and not at an update of one. A null previous entry fails fast through checkNotNullParameter, since there is nothing meaningful to report against nothing.

The constructor keeps its behaviour and only swaps the bare numbers for names. One caller passes a null type with the literal mask 1, and since FIELD_APP_TYPE is 1 it still gets APPLICATION. Mask 768 equals FIELD_FLAGS | FIELD_POSITION and still sets both to 0. The four fields without a default need care in the wording: their bits now have names, but the constructor goes on ignoring them, and the comment should say so, or someone will pass FIELD_APP_NAME and expect a null label.

Some comments have to follow. The class comment should point from the split between identity and value to the method that explains it. The description of how fields are compared belongs with changedFields, leaving equals to say that it means no difference. The remark in hashCode that fields are chained in the order equals checks them no longer fits once equals has no order of its own, so it should refer to the order of the field bits, which is the same sequence. The constants also need a warning against renumbering, because callers pass those values as plain integers.

A test should pin the numbering first, by asserting the ten values from 1 to 512, since existing masks depend on them. Then it should vary each field alone from a base entry and expect exactly that one bit, with equals false each time, and expect 0 with equals true for two separately built identical entries. One case with several differences, such as the 50 above, guards against an early exit, and a pair with null against null and null against a drawable covers the optional fields. Finally, constructing with mask 1 and a null type, and with mask 768, shows that the defaults are untouched.

@@ -2,12 +2,27 @@
  * Immutable value record for one application entry: its type, favorite mark, label, package name,
  * version, optional icon and banner, flags and list position. equals and hashCode cover all ten
  * fields, but getId returns only the package name. So two entries for the same package that differ
- * in, say, position are unequal values that share one identity. The second constructor swaps
- * chosen arguments for defaults according to a bitmask, then delegates to the first.
+ * in, say, position are unequal values that share one identity; changedFields tells which fields
+ * set them apart. The second constructor swaps chosen arguments for defaults according to a
+ * bitmask, then delegates to the first. Both masks are made of the FIELD_ bits.
  */
 package unnamed;
 
 public final class AppModel implements unnamed.Identifiable {
+    // One bit per field, in constructor order. The defaultsMask of the second constructor and the
+    // result of changedFields share these values. Callers pass them as plain ints, so they must
+    // not be renumbered.
+    public static final int FIELD_APP_TYPE = 1;
+    public static final int FIELD_FAVORITE = 2;
+    public static final int FIELD_APP_NAME = 4;
+    public static final int FIELD_PACKAGE_NAME = 8;
+    public static final int FIELD_VERSION_NAME = 16;
+    public static final int FIELD_VERSION_CODE = 32;
+    public static final int FIELD_ICON = 64;
+    public static final int FIELD_BANNER = 128;
+    public static final int FIELD_FLAGS = 256;
+    public static final int FIELD_POSITION = 512;
+
     public final String appName;
     public final AppType appType;
     public final CachedDrawable banner;
@@ -39,17 +54,19 @@
 
     // defaultsMask bits select default values for the optional parameters
     public AppModel(AppType appType, boolean isFavorite, String appName, String packageName, String versionName, long versionCode, CachedDrawable icon, CachedDrawable banner, int flags, int position, int defaultsMask) {
-        // Only bits 1, 2, 64, 128, 256 and 512 are read. They select the defaults for appType,
-        // isFavorite, icon, banner, flags and position. appName, packageName, versionName and
-        // versionCode are always taken as passed. Example: mask 768 (256|512) keeps every argument
-        // except flags and position, which both become 0.
-        this((defaultsMask & 1) != 0 ? AppType.APPLICATION : appType, (defaultsMask & 2) != 0 ? false : isFavorite, appName, packageName, versionName, versionCode, (defaultsMask & 64) != 0 ? null : icon, (defaultsMask & 128) != 0 ? null : banner, (defaultsMask & 256) != 0 ? 0 : flags, (defaultsMask & 512) != 0 ? 0 : position);
+        // Only the bits of appType, isFavorite, icon, banner, flags and position are read. appName,
+        // packageName, versionName and versionCode are always taken as passed, even when their
+        // bits are set. Example: FIELD_FLAGS | FIELD_POSITION keeps every argument except flags
+        // and position, which both become 0.
+        this((defaultsMask & FIELD_APP_TYPE) != 0 ? AppType.APPLICATION : appType, (defaultsMask & FIELD_FAVORITE) != 0 ? false : isFavorite,
+                appName, packageName, versionName, versionCode,
+                (defaultsMask & FIELD_ICON) != 0 ? null : icon, (defaultsMask & FIELD_BANNER) != 0 ? null : banner,
+                (defaultsMask & FIELD_FLAGS) != 0 ? 0 : flags, (defaultsMask & FIELD_POSITION) != 0 ? 0 : position);
     }
 
     /**
-     * appType is compared by reference. The nullable label, strings and drawables go through
-     * areEqual, which treats two nulls as equal. Any single differing field, position included,
-     * makes the entries unequal.
+     * Entries are equal when changedFields finds no difference between them. Any single differing
+     * field, position included, makes them unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,35 +75,28 @@
         if (!(obj instanceof AppModel)) {
             return false;
         }
-        AppModel appModel = (AppModel) obj;
-        if (this.appType != appModel.appType) {
-            return false;
-        }
-        if (this.isFavorite != appModel.isFavorite) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appName, appModel.appName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, appModel.packageName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, appModel.versionName)) {
-            return false;
-        }
-        if (this.versionCode != appModel.versionCode) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, appModel.icon)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.banner, appModel.banner)) {
-            return false;
-        }
-        if (this.flags != appModel.flags) {
-            return false;
-        }
-        return this.position == appModel.position;
+        return this.changedFields((AppModel) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when none
+     * does. FIELD_PACKAGE_NAME in the result means the two entries are different apps, not two
+     * states of one. appType is compared by reference. The nullable label, strings and drawables
+     * go through areEqual, which treats two nulls as equal.
+     */
+    public final int changedFields(AppModel previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = this.appType != previous.appType ? FIELD_APP_TYPE : 0;
+        changed |= this.isFavorite != previous.isFavorite ? FIELD_FAVORITE : 0;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.appName, previous.appName) ? 0 : FIELD_APP_NAME;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, previous.packageName) ? 0 : FIELD_PACKAGE_NAME;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, previous.versionName) ? 0 : FIELD_VERSION_NAME;
+        changed |= this.versionCode != previous.versionCode ? FIELD_VERSION_CODE : 0;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.icon, previous.icon) ? 0 : FIELD_ICON;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.banner, previous.banner) ? 0 : FIELD_BANNER;
+        changed |= this.flags != previous.flags ? FIELD_FLAGS : 0;
+        changed |= this.position != previous.position ? FIELD_POSITION : 0;
+        return changed;
     }
 
     @Override
@@ -95,7 +105,7 @@
     }
 
     public final int hashCode() {
-        // Hashing chains the fields in the same order equals checks them, folding each in with a
+        // Hashing chains the fields in the order of their FIELD_ bits, folding each in with a
         // multiplier of 31.
         int hashWithBoolean = DataClassHelpers.hashWithBoolean(this.appType.hashCode() * 31, 31, this.isFavorite);
         String name = this.appName;
